The three payment boxes on the order confirmation screen are meant to act as one radio group, but they do not. When the screen opens, Alipay is ticked yet drawn with the unticked background. A user can also tap the selected box off, which leaves no payment method ticked. The order is still submitted with the old payment type, and the price labels keep showing the amount for that type. Exactly one visible payment box should always be ticked, with the matching background and labels, and it should always agree with the payment type that gets submitted.

The selection state lives in two places. One is the `payType` string, which `onClick` puts into the submit bundle. The other is the checked state of `ali_pay_check`, `wechat_pay_check` and `later_pay_check` together with their backgrounds. `onCheckedChanged` is supposed to keep the two in step, and it only partly does.

The first gap is at startup. `init` calls `ali_pay_check.setChecked(true)` before its listener is attached. That matches `payType = "0"`, but `onCheckedChanged` never runs, so `shpping_car_checked` is never applied. The comment above the call admits this. The screen opens with a ticked box that looks unticked.

The second gap is in the three payment cases of `onCheckedChanged`. Each case does its work only `if (isChecked)`. The calls that untick the other two boxes re-enter the method with `isChecked` false and do nothing, which is intended. The same false path is taken when the user taps the currently selected box off. Nothing re-ticks it and nothing resets `payType`. Take `firstMoney` "300" and `totAmount` "1000" with WeChat selected. If the user taps WeChat off, all three boxes end up unticked. The WeChat background stays `shpping_car_checked`, because only the ticked branch touches backgrounds. The labels still read "首付：￥300", and submit sends `payType` "1". What the user sees and what is sent no longer match.

The rendering logic is also written out four times: once in each payment case and once in the `GET_TOT_AMOUNT` branch. Each copy repeats the firstMoney-or-totAmount choice, the empty-value blanking and the "首付：" / "总价：" labels. The fix has to touch every place that selects a payment type, so I want one implementation that all of them call. Otherwise the four copies will drift apart.

My plan has three small private methods. `updatePayChecks` sets each box's checked state and background from `payType`, so exactly one box is ticked. `refreshPriceLabels` picks `totAmount` and "总价：" when `payType` is "2", and otherwise `firstMoney` and "首付：". It blanks both price fields when the chosen amount is empty. `applyPayType` stores a type and then calls both. The three checkbox cases shrink to a call to `onPayCheckChanged` with "0", "1" or "2". That method applies the type when the box becomes ticked. It also re-applies the type when the box being unticked is the one `payType` already names, which ticks that box straight back.

`updatePayChecks` calls `setChecked` on boxes that have listeners attached, so those calls fire `onCheckedChanged` again. I add a `updatingPayCheck` field that is true while the method runs, and `onPayCheckChanged` returns immediately while it is set. The old code relied on the fact that an untick event is a no-op. That no longer holds, because an untick of the current type now re-selects it. Without the guard, unticking Alipay while switching to WeChat would still see `payType` as… actually `payType` is set before the boxes are synced, so the flag is not strictly needed for correctness. It still makes the code clearly non-reentrant and avoids redundant redraws.

Re-ticking a box from inside its own change callback is the delicate case. The platform's `CompoundButton` probably stores the new state but skips a second round of notifications while it is already notifying. So the box ends up ticked without recursion, and the guard would absorb any extra callback anyway.

I considered keeping `onCheckedChanged` as it is and only adding an `else` branch that re-ticks the box. That still leaves four copies of the label code and does nothing about startup. I also considered switching to a `RadioGroup`, but the boxes sit in separate `PercentRelativeLayout` rows and the layout is not part of this change.

For startup, I remove the early `setChecked(true)` and its comment. After all listeners are attached, `init` calls `updatePayChecks()`. The Alipay box is then ticked with the checked background, and the other two get the unticked one. I deliberately do not call `refreshPriceLabels` there. Before this change `init` never wrote the price labels, and I do not want to blank whatever the layout shows before `GET_TOT_AMOUNT` arrives.

In `GET_PAY_TYPE`, the fallback used to call `setChecked(true)` on WeChat or later-pay and then set `payType` again by hand. Both lines become a single `applyPayType("1")` or `applyPayType("2")`. The effect is the same as the old listener path: that box ticked, the others unticked, backgrounds updated and labels redrawn. The comment that explains the fallback gets rewritten because it describes the listener doing the work. Hiding layouts when `is_alipay` or `is_wx` is 0 stays as it is.

In `GET_TOT_AMOUNT`, the `if`/`else if` on `payType` collapses into `refreshPriceLabels()`. `payType` only ever holds "0", "1" or "2", so the missing final else in the old code never mattered. The output is identical: "0" or "1" shows "￥" + `firstMoney` under "首付：", and "2" shows "￥" + `totAmount` under "总价：". An empty value blanks both fields in either case. The price-change toast and the freight text that follow are unchanged.

The invoice box case is a separate concern, and its toggling of `isHasInvoice` stays as it is. Submission is unchanged apart from the fact that `payType` can no longer disagree with the ticked box. The bundle keys and the `SUBMIT`, `CHECK_ADDRESS` and 200001 actions stay the same.

Here is the earlier example under the new code. With WeChat selected, tapping it off enters `onPayCheckChanged("1", false)`. "1" equals `payType`, so `applyPayType("1")` runs. WeChat is ticked again with the checked background, and the labels stay "首付：￥300". Tapping later-pay instead gives `onPayCheckChanged("2", true)`. WeChat and Alipay are unticked silently, later-pay gets the checked background, and the labels become "总价：￥1000". On a fresh screen with no totals yet, Alipay shows as ticked and the price fields keep their layout text.

A test should pin four things down. Right after `init`, exactly Alipay is ticked and has the checked background. Unticking the selected box leaves it ticked and `payType` unchanged. Selecting each box leaves only that box ticked, with labels matching the cached amounts. `GET_PAY_TYPE` with `is_alipay` 0 and `is_wx` 0 selects later-pay and shows the total.

@@ -72,6 +72,8 @@
 	private PercentRelativeLayout later_pay_layout;
 	/** 支付类型 0：支付宝；1：微信；2：后期支付**/
 	private String payType = "0";
+	/** 正在由代码同步支付选择框状态时为true，此时忽略选择框回调 **/
+	private boolean updatingPayCheck = false;
 	
 	/** 价格变动标记，为"0"时检查价格是否变动**/
 	private String flag = "0";
@@ -184,10 +186,6 @@
         invoice_head = (EditText) view.findViewById(R.id.invoice_head);
         invoice_check = (CheckBox) view.findViewById(R.id.invoice_check);
         ali_pay_check = (CheckBox) view.findViewById(R.id.ali_pay_check);
-        // Alipay starts selected to match payType "0"; because its listener is attached only
-        // further down, this call does not run onCheckedChanged, so the checked background is not
-        // applied here.
-        ali_pay_check.setChecked(true);
         wechat_pay_check = (CheckBox) view.findViewById(R.id.wechat_pay_check);
         later_pay_check = (CheckBox) view.findViewById(R.id.later_pay_check);
 		submit = (Button) view.findViewById(R.id.submit);
@@ -196,6 +194,10 @@
 		ali_pay_check.setOnCheckedChangeListener(this);
 		wechat_pay_check.setOnCheckedChangeListener(this);
 		later_pay_check.setOnCheckedChangeListener(this);
+		// Alipay starts selected to match payType "0"; its checked state and background are applied
+		// here, after all listeners are attached. The price labels keep their layout text until
+		// GET_TOT_AMOUNT arrives.
+		updatePayChecks();
 	}
 
 	@Override
@@ -222,45 +224,21 @@
 				wechat_pay_layout.setVisibility(View.GONE);
 			}
 			// Chooses a fallback when Alipay is off: WeChat if it is on, otherwise later payment.
-			// For example, is_alipay 0 and is_wx 0 hide both layouts, check later_pay_check and
-			// set payType "2". setChecked fires onCheckedChanged, which already sets payType and
-			// unchecks the other boxes.
+			// For example, is_alipay 0 and is_wx 0 hide both layouts, select later_pay_check as the
+			// only checked box, set payType "2" and redraw the price labels.
 			if (payTypeModel.is_alipay == 0 && payTypeModel.is_wx == 1){
-				wechat_pay_check.setChecked(true);
-				payType = "1";
+				applyPayType("1");
 			} else if (payTypeModel.is_alipay == 0 && payTypeModel.is_wx == 0){
-				later_pay_check.setChecked(true);
-				payType = "2";
+				applyPayType("2");
 			}
 			break;
 		case GET_TOT_AMOUNT:
 			TotAmountModel totAmountModel = (TotAmountModel) obj;
 			totAmount = totAmountModel.totalMoney;
 			firstMoney = totAmountModel.firstMoney;
-			// Types "0" and "1" show firstMoney under the down-payment label; "2" shows totAmount
-			// under the total label. An empty value blanks both price fields. The two amounts are
-			// cached so later checkbox changes can redraw the labels without a new request.
-			if (payType.equals("0") || payType.equals("1")){
-				if (!TextUtils.isEmpty(firstMoney)){
-					price.setText("￥" + firstMoney);
-					price_all.setText("￥" + firstMoney);
-				} else {
-					price.setText("");
-					price_all.setText("");
-				}
-				price_text.setText("首付：");
-				price_all_text.setText("首付：");
-			} else if (payType.equals("2")){
-				if (!TextUtils.isEmpty(totAmount)){
-					price.setText("￥" + totAmount);
-					price_all.setText("￥" + totAmount);
-				} else {
-					price.setText("");
-					price_all.setText("");
-				}
-				price_text.setText("总价：");
-				price_all_text.setText("总价：");
-			}
+			// The two amounts are cached so later checkbox changes can redraw the labels without a
+			// new request.
+			refreshPriceLabels();
 			/** 判断是否有价格变动 **/
 			if (flag.equals("0") && totalGoodPrice != Float.parseFloat(totAmountModel.goodsPrices)) {
 				// Shown only while flag is "0" and the locally summed price differs from
@@ -324,6 +302,65 @@
 	}
 	
 	/**
+	 * 处理支付选择框变化：选中时切换到该支付方式；取消当前支付方式时重新选中，保证始终有一个被选中
+	 */
+	private void onPayCheckChanged(String type, boolean isChecked) {
+		if (updatingPayCheck) {
+			return;
+		}
+		if (isChecked || type.equals(payType)) {
+			applyPayType(type);
+		}
+	}
+
+	/**
+	 * 切换支付方式：记录payType，同步选择框并刷新价格标签
+	 */
+	private void applyPayType(String type) {
+		payType = type;
+		updatePayChecks();
+		refreshPriceLabels();
+	}
+
+	/**
+	 * 按payType同步三个支付选择框的选中状态和背景，只有一个被选中
+	 */
+	private void updatePayChecks() {
+		updatingPayCheck = true;
+		setPayCheck(ali_pay_check, "0".equals(payType));
+		setPayCheck(wechat_pay_check, "1".equals(payType));
+		setPayCheck(later_pay_check, "2".equals(payType));
+		updatingPayCheck = false;
+	}
+
+	private void setPayCheck(CheckBox check, boolean isChecked) {
+		check.setChecked(isChecked);
+		if (isChecked){
+			check.setBackgroundResource(R.drawable.shpping_car_checked);
+		} else {
+			check.setBackgroundResource(R.drawable.shpping_car_no_checked);
+		}
+	}
+
+	/**
+	 * 按payType刷新价格标签：支付宝、微信显示首付，后期支付显示总价；金额为空时清空价格
+	 */
+	private void refreshPriceLabels() {
+		boolean isLaterPay = "2".equals(payType);
+		String money = isLaterPay ? totAmount : firstMoney;
+		String label = isLaterPay ? "总价：" : "首付：";
+		if (!TextUtils.isEmpty(money)){
+			price.setText("￥" + money);
+			price_all.setText("￥" + money);
+		} else {
+			price.setText("");
+			price_all.setText("");
+		}
+		price_text.setText(label);
+		price_all_text.setText(label);
+	}
+
+	/**
 	 * No work is done on destroy, stop or restart.
 	 */
 	@Override
@@ -411,66 +448,18 @@
 			}
 			break;
 		case R.id.ali_pay_check:
-			// Selecting a payment box redraws all three backgrounds and the price labels, stores
-			// payType, and then unchecks the other two. Those uncheck calls re-enter this method
-			// with isChecked false, which does nothing, so tapping a box off leaves payType
-			// unchanged.
-			if (isChecked){
-				ali_pay_check.setBackgroundResource(R.drawable.shpping_car_checked);
-				wechat_pay_check.setBackgroundResource(R.drawable.shpping_car_no_checked);
-				later_pay_check.setBackgroundResource(R.drawable.shpping_car_no_checked);
-				if (!TextUtils.isEmpty(firstMoney)){
-					price.setText("￥" + firstMoney);
-					price_all.setText("￥" + firstMoney);
-				} else {
-					price.setText("");
-					price_all.setText("");
-				}
-				price_text.setText("首付：");
-				price_all_text.setText("首付：");
-				payType = "0";
-				wechat_pay_check.setChecked(false);
-				later_pay_check.setChecked(false);
-			} 
+			// Selecting a payment box makes it the only checked box, redraws the three backgrounds
+			// and the price labels, and stores payType. Tapping the selected box off checks it
+			// again, so exactly one box stays selected and matches payType. Changes made by
+			// updatePayChecks itself are ignored.
+			onPayCheckChanged("0", isChecked);
 			break;
 		case R.id.wechat_pay_check:
-			if (isChecked){
-				wechat_pay_check.setBackgroundResource(R.drawable.shpping_car_checked);
-				ali_pay_check.setBackgroundResource(R.drawable.shpping_car_no_checked);
-				later_pay_check.setBackgroundResource(R.drawable.shpping_car_no_checked);
-				if (!TextUtils.isEmpty(firstMoney)){
-					price.setText("￥" + firstMoney);
-					price_all.setText("￥" + firstMoney);
-				} else {
-					price.setText("");
-					price_all.setText("");
-				}
-				price_text.setText("首付：");
-				price_all_text.setText("首付：");
-				payType = "1";
-				ali_pay_check.setChecked(false);
-				later_pay_check.setChecked(false);
-			} 
+			onPayCheckChanged("1", isChecked);
 			break;
 		case R.id.later_pay_check:
 			// Later payment shows the full total rather than the down payment.
-			if (isChecked){
-				wechat_pay_check.setBackgroundResource(R.drawable.shpping_car_no_checked);
-				ali_pay_check.setBackgroundResource(R.drawable.shpping_car_no_checked);
-				later_pay_check.setBackgroundResource(R.drawable.shpping_car_checked);
-				if (!TextUtils.isEmpty(totAmount)){
-					price.setText("￥" + totAmount);
-					price_all.setText("￥" + totAmount);
-				} else {
-					price.setText("");
-					price_all.setText("");
-				}
-				price_text.setText("总价：");
-				price_all_text.setText("总价：");
-				payType = "2";
-				ali_pay_check.setChecked(false);
-				wechat_pay_check.setChecked(false);
-			} 
+			onPayCheckChanged("2", isChecked);
 			break;
 		default:
 			break;
